The details hero for a cinema card takes any non-blank text from the provider's response as real. Filler such as "N/A", "null", "Unknown", "-", a zero date or a duration of "00:00" therefore counts as content, and for images, plot, genre, release date and cast it keeps a real fallback from being used. Filler in those fields, and in duration and director, should count as missing, so that the existing fallbacks apply or the field is empty. The card's own genre needs the same treatment. A blank movie image or card genre should become empty too. Metadata values, age rating and trailer stay as they are.

The response fields are judged almost entirely by `isBlank()`. For plot, genre and cast, a blank value is turned into null and only then does the metadata entry get its turn. Any other string wins, whatever it says. A provider with no data for a field can easily send a filler word instead of an empty string, and that word then beats a perfectly good metadata value.

Take a response genre of "N/A" while the metadata entry has "Drama". Today `genre.isBlank()` is false, so genre stays "N/A" and the `if (genre == null)` branch never runs. With the new check the response genre becomes null, that branch runs, and the hero gets "Drama". If the metadata has no genre either, the card's own genre is next, and it probably comes from the same provider, so it needs the same check. Otherwise the filler just returns by the last door.

Duration shows that the need is already half recognised: exactly "00:00:00" counts as missing. But "00:00" and "0" pass through as if they were running times. Adding more literals to that comparison would work for duration only, and dates have the same trouble with "0000-00-00". One rule covers them all: a text with no letter and no digit other than zero carries no information. That takes in the blank string, "-", "00:00", "00:00:00" and "0000-00-00", so the special case for duration is no longer needed.

Words need a short list: "n/a", "null", "none" and "unknown". I compare them with the whole trimmed text, ignoring case. A substring search would be wrong, because a plot like "An unknown caller rings at midnight" is a real plot and has to survive. I leave "na" off the list, since a cast field could hold a short name spelled that way, and a lost name is worse than a rare leftover filler.

I prefer one private function in this class to repeating a longer condition beside each field. The present lines already write the same blank test several ways, with a mutable variable in some places and a `let` in others. Putting the decision in one place keeps the fields from drifting apart. The function returns the original text, not the trimmed one, so every value that passes reaches the hero exactly as before. I could make the word list a constructor parameter, but nothing here suggests that callers need different lists, and the constructor can stay as it is.

Images need it too. `coverBig` is dropped when blank or equal to the card's poster, yet a `coverBig` of "null" survives and shuts out a usable `movieImage`. Once it goes through the shared check, the null tests on `response` and `info` add nothing, because a null anywhere along the way already gives a null `coverBig`; only the poster comparison remains. If `posterUrl` is also null, that comparison assigns null to null, which is harmless. `movieImage` is the last image source and has no blank test today, so a blank one reaches the hero as an empty string. It now becomes null, a difference a consumer could notice, and probably an easier value to handle.

For the release date, the check has to come before the value is handed to `l4.p_2.d1`. The only test on the outcome is that its length is 4, which says nothing about whether the date was real. With "0000-00-00" the new code never makes that call for the response date, `releaseYear` starts as null, and the metadata release date is tried through the branch that already exists. A normal date such as "2019-05-03" has non-zero digits and goes through the same call as now.

I deliberately leave the metadata side alone. Plot and cast from the metadata entry are taken as they stand, even if blank, and the metadata genre keeps its own blank check. The complaint is about provider filler, and widening the rule to a different source would alter results nobody asks about. Age rating and trailer also stay untouched; how the trailer value is consumed would have to be checked before filtering it.

There is a small cost: a response text made only of symbols, say a plot of "???", now counts as missing. I accept that, since such a text tells the viewer nothing. Letters in other scripts are safe, because `isLetterOrDigit()` is not limited to Latin. The comments that speak of non-blank values, the exact "00:00:00" and the unchecked `movieImage` all become false, so they need rewording along with the code.

Tests should pin the fallback for each of plot, genre and cast with a filler response value and a real metadata value, and the card genre being filler when both other sources are empty. They should also cover " n/a " with spaces, "00:00" against "00:42:00", "0000-00-00" falling back to the metadata date, a filler `coverBig` giving way to `movieImage`, and a plot that merely contains "unknown" coming through unchanged.

@@ -2,8 +2,9 @@
  * Builds hero details for a cinema card by merging two sources. The first is a metadata entry,
  * found by title or else loaded by title and numeric TMDB id. The second is the repository's
  * details response for the card id. A failure while loading either source is swallowed and treated
- * as absent. For most fields a non-blank response value wins, with the metadata entry, and for
- * genre the card itself, as fallbacks.
+ * as absent. For most fields a response value wins unless it is blank or a placeholder such as
+ * "N/A" or an all-zero date, with the metadata entry, and for genre the card itself, as
+ * fallbacks.
  */
 package app.vod.ui
 
@@ -39,29 +40,28 @@
         var image = cachedDetails?.backdropUrl
         if (image == null || image.isBlank()) image = null
 
-        var coverBig = info?.coverBig
-        // coverBig is dropped when it is blank or equal to the card's own poster URL.
-        if (response == null || info == null || coverBig == null ||
-            coverBig.isBlank() || coverBig == request.posterUrl
-        ) coverBig = null
+        var coverBig = meaningful(info?.coverBig)
+        // coverBig is dropped when it is a placeholder or equal to the card's own poster URL.
+        if (coverBig == request.posterUrl) coverBig = null
 
-        // Image order: metadata backdrop, then a usable coverBig, then movieImage, which is not
-        // checked for blank.
-        if (image == null) image = if (coverBig == null) info?.movieImage else coverBig
+        // Image order: metadata backdrop, then a usable coverBig, then a movieImage that is not a
+        // placeholder.
+        if (image == null) image = coverBig ?: meaningful(info?.movieImage)
 
-        var plot = info?.plot
-        if (plot != null && plot.isBlank()) plot = null
+        // The metadata plot is taken as it stands, without a placeholder check.
+        var plot = meaningful(info?.plot)
         if (plot == null) plot = cachedDetails?.plot
 
-        var genre = info?.genre
-        if (genre != null && genre.isBlank()) genre = null
+        var genre = meaningful(info?.genre)
         if (genre == null) {
             genre = cachedDetails?.genres
             if (genre != null && genre.isBlank()) genre = null
         }
-        if (genre == null) genre = request.genre
+        if (genre == null) genre = meaningful(request.genre)
 
-        var releaseYear = info?.releaseDate?.let {
+        // A placeholder date, such as "0000-00-00", is skipped here so that the metadata release
+        // date gets its turn below.
+        var releaseYear = meaningful(info?.releaseDate)?.let {
             l4.p_2.d1(4, it)
         }
         // A result whose length is not exactly 4 is discarded, and the metadata release date is
@@ -75,14 +75,11 @@
             }
         }
 
-        val duration = info?.duration?.let {
-            // A blank duration or exactly "00:00:00" counts as missing.
-            if (it.isBlank() || it == "00:00:00") null else it
-        }
-        val director = info?.director?.let { if (it.isBlank()) null else it }
+        // "00:00:00" and any other all-zero duration count as missing.
+        val duration = meaningful(info?.duration)
+        val director = meaningful(info?.director)
 
-        var cast = info?.cast
-        if (cast != null && cast.isBlank()) cast = null
+        var cast = meaningful(info?.cast)
         if (cast == null) cast = cachedDetails?.cast
 
         // Age rating comes only from metadata, and the trailer only from the response, without a
@@ -91,4 +88,19 @@
         val trailer = info?.youtubeTrailer
         return CinemaHeroDetails(image, plot, genre, releaseYear, duration, director, cast, ageRating, trailer)
     }
+
+    // Returns the text unchanged, or null when it says nothing: it has no letter and no digit other
+    // than zero (blank, "-", "00:00", "0000-00-00"), or it is one of the placeholder words.
+    private fun meaningful(text: String?): String? {
+        if (text == null || text.none { it.isLetterOrDigit() && it != '0' }) return null
+        val trimmed = text.trim()
+        if (PLACEHOLDER_WORDS.any { it.equals(trimmed, ignoreCase = true) }) return null
+        return text
+    }
+
+    private companion object {
+        // Compared with the whole trimmed text, ignoring case, so a plot that merely contains one
+        // of these words is kept.
+        val PLACEHOLDER_WORDS = listOf("n/a", "null", "none", "unknown")
+    }
 }
